A formatter shared between threads cannot be given a time zone or strict parsing that holds everywhere. Calling setTimeZone or setLenient while setting it up reaches only the thread doing so; every other thread silently formats in the default zone and accepts impossible dates. I want to be able to state both when creating the formatter and have every thread start from them, with later per-thread changes working as now. A formatter read back from its serialized form should also start every thread, the reading one included, from its construction settings, pattern and locale too. Existing constructors must behave as before.

This class gives each thread its own SimpleDateFormat, and the header spells out the consequence: setters change only the caller's copy, and a thread that starts later sees the initial settings again. That is right for a caller who sets a pattern and formats on the same thread. It is a trap for anyone who sets up a shared instance once and expects the setup to stick, because the only initial settings today are the pattern and the locale.

Take an instance with pattern yyyy-MM-dd HH:mm in a process whose default zone is Asia/Tokyo. The thread that creates it calls setTimeZone with GMT and formats new Date(0), getting 1970-01-01 00:00. A worker thread formatting the same date through the same object gets 1970-01-01 09:00, because initialValue builds its copy from initialPattern and initialLocale and nothing else. With GMT given to the constructor, both threads produce 1970-01-01 00:00.

Leniency has the same shape. With pattern yyyy-MM-dd, a lenient formatter parses 2021-02-30 as 2 March 2021, and lenient is what a new SimpleDateFormat is. If the setup thread calls setLenient(false), it alone gets a ParseException for that text, while the other threads quietly accept it and return the wrong day. Stated at construction, strictness makes every thread throw.

The obvious alternative is to let setTimeZone and setLenient write through to all threads. I reject it because the class documentation promises that settings applied on a thread hold for that thread only, and callers may depend on it. It would also mean touching copies that other threads are using, which is the very sharing the class exists to avoid. Settings fixed at construction need no coordination: they sit in final fields, and each copy picks them up as it is built.

So I extend what the constructor already does for the pattern and locale. One new constructor takes a time zone after the locale, and another takes the zone and a lenient flag. The existing two-argument constructor delegates with a null zone and lenient parsing, which means the default zone and the default leniency, exactly what its users have now. DateUtils, for one, keeps a public static instance built with no arguments, so that path has to stay as it is.

I deliberately do not offer a constructor with just a pattern and a time zone. The one-argument constructor calls this(pattern, null), and with both a Locale and a TimeZone overload of two arguments that null would be ambiguous. The same would hit any outside caller who passes a literal null locale. Going straight to three arguments avoids breaking source compatibility, at the small cost of writing null for the locale when only the zone matters.

The zone needs some care because TimeZone is mutable. If I kept the caller's object, a later setRawOffset on it would leak into copies built afterwards. If every thread's formatter held the same object, a thread that fetched it and changed it would alter the others as well. I therefore clone it once in the constructor and again for each thread's copy, which keeps the independence between threads that the class advertises.

In initialValue the present code returns from two places, one for a missing pattern and one for the pattern with or without a locale. Both have to receive the new settings, so I turn the choice into one local variable and apply the zone and strictness after it. The meaning of each branch stays: no pattern still means the no-argument constructor with any locale ignored, and a null locale still means the default at the time the thread's copy is built. The zone and leniency, unlike the locale, do count when there is no pattern, and the constructor documentation should say so.

Serialization is the part that is easy to get wrong. The class has a fixed serialVersionUID, so adding fields is compatible, but an instance written earlier supplies no values for them and they come back as null and false. For the zone, null means the default zone, which is right. For leniency, a field called lenient would come back false and turn old instances strict. I store the opposite, initialStrict, so that false means the lenient behaviour those instances always had.

There is a second serialization problem, and it affects the pattern already. The comment on threadLocalFormat says a deserialized instance is covered because the field stays null until local() builds it. But SimpleDateFormat's own readObject asks getTimeZone() while restoring the superclass part, and that override presumably forwards to local() like the rest, as the header describes. At that moment initialPattern has not been read yet, so the reading thread gets a copy made by the no-argument constructor, and the transient field keeps it.

The effect is that an instance created with yyyy-MM-dd and read back reports the default locale's pattern on the thread that read it, and the right one on every other thread. If I left this alone, the new zone and strictness would be lost on that same thread, so the promise that every thread starts from the construction settings would be untrue. A small private readObject fixes it: it reads the fields and then sets threadLocalFormat back to null, so the next use builds the copy from restored values. Nothing legitimate can be discarded, because no caller holds the object before reading has finished.

That makes the comment on threadLocalFormat inaccurate, so I reword it to say what resets the field. The file header and the class documentation also name only the pattern and locale as the starting point, or leave the reader to discover that setup on one thread does not spread. Both should point to the constructor for anything that must hold everywhere.

One limit remains, and it comes from SimpleDateFormat itself. Parsing a text that carries its own zone can overwrite the zone on the copy that did the parsing, so a pattern with a zone letter can still shift a thread away from its starting zone. The constructor setting is a starting point, like the pattern, and not a lock. I call it that in the documentation and do not try to reapply it on each call, since that would also undo a thread's own setTimeZone.

A test should build one instance with GMT and strict parsing under a different default zone, then format and parse on two threads, expecting the same text from both and a ParseException for 2021-02-30 from both. It should then call setTimeZone on one thread and check that the other is unmoved, and change the zone object passed in and check that a fresh thread ignores it. A round trip through ObjectOutputStream and ObjectInputStream should compare toPattern, zone and leniency on the reading thread with the constructor's values. A last case should confirm that the older constructors still give a lenient formatter in the default zone.

@@ -1,14 +1,17 @@
 /*
  * Extends SimpleDateFormat but forwards each overridden method to a SimpleDateFormat that belongs
- * to the calling thread and is built lazily from the constructor's pattern and locale. The state
- * set up by super(...) is never consulted by these overrides. Each thread's copy starts from the
- * initial pattern and locale, so applyPattern, setTimeZone and the other setters change only the
- * caller's copy, and a thread that starts later sees the initial settings again. The inherited
+ * to the calling thread and is built lazily from the constructor's pattern, locale, time zone and
+ * leniency. The state set up by super(...) is never consulted by these overrides. Each thread's
+ * copy starts from those initial settings, so applyPattern, setTimeZone and the other setters
+ * change only the caller's copy, and a thread that starts later sees the initial settings again.
+ * A setting meant for every thread therefore has to be given to the constructor. The inherited
  * format(Date) goes through the forwarded format(Date, StringBuffer, FieldPosition), so it uses
  * the per-thread copy as well.
  */
 package com.pelvara.lib.sdk.text;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.DateFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
@@ -24,6 +27,10 @@
  * SimpleDateFormat of its own, so the pattern, time zone and other settings applied on a thread hold for
  * that thread only. The usual use is one shared instance on which a caller sets the pattern and formats
  * in the same thread.
+ *
+ * <p>A time zone or strict parsing that must hold on every thread belongs in the constructor. Calling
+ * setTimeZone or setLenient while a shared instance is being set up reaches only the thread that does
+ * the setting up.
  */
 public class SimpleDateFormatThreadSafe extends java.text.SimpleDateFormat {
 
@@ -33,8 +40,21 @@
     private final Locale initialLocale;
 
     /**
-     * Transient, so it is not serialized; it stays null until local() builds it, which also covers
-     * an instance read back by deserialization, because the two initial fields are serialized.
+     * The zone each thread's copy starts with, or null for the default zone. Null is also what an
+     * instance serialized before this field existed reads back.
+     */
+    private final TimeZone initialTimeZone;
+
+    /**
+     * True if each thread's copy starts with strict parsing. Kept as "strict" and not as "lenient"
+     * so that an instance serialized before this field existed reads back false and stays lenient.
+     */
+    private final boolean initialStrict;
+
+    /**
+     * Transient, so it is not serialized; it stays null until local() builds it. readObject sets it
+     * back to null, so an instance read back by deserialization builds its copies from the initial
+     * fields, which are serialized.
      */
     private transient ThreadLocal<java.text.SimpleDateFormat> threadLocalFormat;
 
@@ -47,11 +67,46 @@
     }
 
     public SimpleDateFormatThreadSafe(String pattern, Locale locale) {
+        this(pattern, locale, null);
+    }
+
+    /**
+     * Creates a lenient formatter whose copies start in the given time zone on every thread.
+     *
+     * @param pattern  the initial pattern, or null for the default pattern; the locale is then ignored
+     * @param locale   the initial locale, or null for the default locale
+     * @param timeZone the initial time zone, or null for the default time zone
+     */
+    public SimpleDateFormatThreadSafe(String pattern, Locale locale, TimeZone timeZone) {
+        this(pattern, locale, timeZone, true);
+    }
+
+    /**
+     * Creates a formatter whose copies start with the given time zone and leniency on every thread.
+     * Both apply with a null pattern as well. They are starting values: a thread may still change
+     * them for itself with setTimeZone and setLenient.
+     *
+     * @param pattern  the initial pattern, or null for the default pattern; the locale is then ignored
+     * @param locale   the initial locale, or null for the default locale
+     * @param timeZone the initial time zone, or null for the default time zone
+     * @param lenient  false to reject impossible dates such as 30 February when parsing
+     */
+    public SimpleDateFormatThreadSafe(String pattern, Locale locale, TimeZone timeZone, boolean lenient) {
         // The superclass needs a non-null pattern and locale, so null becomes "" and the default
         // locale; this only sets up inherited state that the overrides ignore.
         super(pattern == null ? "" : pattern, locale == null ? Locale.getDefault() : locale);
         this.initialPattern = pattern;
         this.initialLocale = locale;
+        // TimeZone is mutable, so later changes to the caller's object must not reach new copies.
+        this.initialTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        this.initialStrict = !lenient;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The superclass asks for the time zone while it reads its own part, which builds a copy for
+        // this thread before the initial fields are restored. Drop it so the next use builds it anew.
+        threadLocalFormat = null;
     }
 
     private java.text.SimpleDateFormat local() {
@@ -63,15 +118,26 @@
                     threadLocalFormat = new ThreadLocal<java.text.SimpleDateFormat>() {
                         @Override
                         protected java.text.SimpleDateFormat initialValue() {
-                            // With no pattern the no-argument constructor applies the default
-                            // locale's pattern, and any locale that was given is ignored.
+                            java.text.SimpleDateFormat format;
                             if (initialPattern == null) {
-                                return new java.text.SimpleDateFormat();
+                                // With no pattern the no-argument constructor applies the default
+                                // locale's pattern, and any locale that was given is ignored.
+                                format = new java.text.SimpleDateFormat();
+                            } else if (initialLocale == null) {
+                                // A null locale means the default locale at the moment each thread
+                                // first calls local(), not at construction.
+                                format = new java.text.SimpleDateFormat(initialPattern);
+                            } else {
+                                format = new java.text.SimpleDateFormat(initialPattern, initialLocale);
                             }
-                            // A null locale means the default locale at the moment each thread
-                            // first calls local(), not at construction.
-                            return initialLocale == null ? new java.text.SimpleDateFormat(initialPattern)
-                                    : new java.text.SimpleDateFormat(initialPattern, initialLocale);
+                            if (initialTimeZone != null) {
+                                // A clone for each thread, so no two copies share a mutable zone.
+                                format.setTimeZone((TimeZone) initialTimeZone.clone());
+                            }
+                            if (initialStrict) {
+                                format.setLenient(false);
+                            }
+                            return format;
                         }
                     };
                 }
